Downloads started from a direct URL (either through the resolved-video add or the plain URL add) are shown as Paused almost immediately even though their thread is running. Their progress is then ignored, so the row sits at 0% with a play icon. Tapping play starts a second download into the same file, and the first one can no longer be stopped. Reloading the list can push other running downloads into the same state. A row should appear Paused only when no download is actually running for it, and one row must never have two live downloads.

The adapter keeps three things per download: the in-memory `data` list, the SQLite row, and the `DownloadThread` stored in `threads` under the row id. `getView` decides whether an unfinished row is really running. While `clicked` is false, it forces the in-memory state to Paused when the stored size is larger than the downloaded amount, the row is not Complete, and `vedio.getExtra()==0`. So the only evidence of "running" it trusts is the `extra` flag.

That flag is set in only two places: by `OnUpdateProgress` once progress arrives, and by `onItemClick` right after inserting the row. The comment there says outright that this keeps getView from turning the new row into Paused. `AddUrlCashing` and `AddUrlVideoCashing` never set it. Take `AddUrlCashing` with a Content-Length of 5242880. The row is inserted, its data becomes "5242880;0" and its state Playing, a thread is started and put into `threads`, and `notifyDataSetChanged` runs. On the next `getView`, 5242880 > 0, the state is not Complete, and extra is probably still 0, because nothing on this path touches it. The row becomes Paused in memory. The first progress event then reaches `OnUpdateProgress`, which reads the list row, sees "Paused", and returns. It does the same for every later event. The user sees "0% - 0.00/5.00MB" with a play icon while the file is in fact downloading.

The damage goes further than the display. Tapping play goes through the else branch of `onClick`. That branch saves Playing, builds a new `DownloadThread` on the same path and does `threads.put` for the same id. The first thread is never stopped, and its handle is overwritten. Two threads now write one file, and a later pause or delete can only stop the second. `DeleteVedio` makes it worse: it stops a thread only when the row's state is "Playing". A row forced to Paused keeps its thread alive while its file is deleted under it.

A second route leads to the same result. Every insert, delete or reload replaces `data` with fresh objects from `getAllVedio`. `extra` is only ever set on in-memory objects, so a reload probably drops it. That means a download started through `onItemClick`, which did get extra 1, can also be forced to Paused the moment another row is deleted, as long as the user has not clicked a row button yet.

The underlying problem is that `getView` asks an in-memory flag a question that `threads` can answer directly. `threads` survives reloads because it is keyed by row id, and every start path already puts its thread there. What it lacks is cleanup. Entries stay after a pause, after a finish and after `clear`, so today "has an entry" does not mean "is running". The fix therefore has two halves. First, `getView` must not force Paused while `threads` holds the row's id. Second, every place that ends a download must drop the entry.

I considered just setting `extra` to 1 in the two URL adds, the way `onItemClick` does. That would cover the first example but not the reload case, and it would still let a resume replace a live thread without stopping it. Dropping the `clicked` gate is also tempting, but the gate does no harm once the running test is correct. The field's comment also documents that behaviour, so I leave it alone. I keep the `extra` test as well: a row that has sent progress in this session is still never forced back. That keeps the existing comments on `OnUpdateProgress` and `onItemClick` true.

To stop the start and stop logic drifting again across four start sites and four stop sites, I pull it into two private helpers placed just after `AddUrlVideoCashing`. The stop helper removes the id from `threads` and calls `StopThread` on what it removed, if anything. The start helper first calls the stop helper, then builds the `DownloadThread` from the given url with the row's path and the `Loader` handler, starts it, puts it under the id and calls `StartNotifiction`. Because every start stops any previous thread for the same id first, a resume can no longer leave an orphaned writer behind. That guarantee lives in one spot. Both helpers are private, so nothing outside changes, and `threads` stays public with the same value type.

The start helper replaces the inline thread code in `AddUrlCashing`, `AddUrlVideoCashing`, the resume branch of `onClick`, and `onItemClick`. In `onItemClick` I also move the start ahead of `notifyDataSetChanged`, so the entry exists before any redraw, matching the two URL adds. The stop helper replaces the inline stop code in the pause branch of `onClick` and in `case 12`. In `DeleteVedio` it now runs whatever state the row shows, so a running download never keeps writing a file that is being deleted. `case 12` keeps its own Playing-only gate and its path; changing which rows it deletes is not part of this.

`OnFineshDownload` removes the id from `threads` before its database write, so a finished row no longer counts as running and `clear` does not stop it again. It does not call `StopThread`, since the thread is done. `clear` stops every thread as before and then empties the map. The table is wiped right after, and if the ids restart, a new row could otherwise inherit a stale entry and look running.

With the new lines, the 5242880 example plays out differently. `threads` holds the row id when `getView` runs, so the added `!threads.containsKey(...)` term is false. The row stays Playing, progress events pass the Paused check, and the row shows its real percentage with a pause icon. Tapping it calls the stop helper, which stops the thread and drops the entry. The row is saved as Paused, and a later tap on play starts exactly one new thread. In the reload case, the running row loses `extra` but keeps its `threads` entry, so it is not forced to Paused.

Some edge cases stay as they are. `OnError` is still empty. A thread that fails keeps its entry and the row shows Playing, as it does today; handling errors means knowing whether a stopped thread also reports an error, and that still has to be checked in `DownloadThread`. A finish event from a thread that was already replaced would drop the newer entry. A stopped thread probably does not report a finish, so I accept that. `OnStartDownload` still puts its handle into `threads`, which fits the new meaning.

A test should pin down several things. After `AddUrlVideoCashing` with a nonzero size and no clicks, `getView` leaves the row Playing. Resuming a row that already has an entry calls `StopThread` on the old thread before the new one is registered. `DeleteVedio` on a row shown as Paused still stops its registered thread. After `OnFineshDownload` and after `clear`, `threads` no longer holds the ids involved. A row loaded from the database with an unfinished size and no entry is still shown as Paused before any click.

@@ -136,17 +136,13 @@
 
 	
 
-	// Stops the row's thread if it is Playing, deletes its file, removes the row, reloads the list
+	// Stops any thread kept for the row, deletes its file, removes the row, reloads the list
 	// and reports the incomplete count padded to two digits: 7 becomes "07" and 12 stays "12".
 	public void DeleteVedio(int pos) {
 		VideoCash vd = data.get(pos);
-		if ("Playing".equals(vd.getState())) {
-			DownloadThread c = (DownloadThread) threads.get((int) vd
-					.getId());
-			if (c != null) {
-				c.StopThread();
-			}
-		}
+		// The thread is stopped whatever state the row shows, so no running download keeps
+		// writing the file that is deleted below.
+		stopDownload(vd);
 		File file = new File(Environment.getExternalStorageDirectory(),
 				"/.malo/" + vd.getPath());
 		// The result of delete is not checked, so the row is removed even when the file does not
@@ -240,12 +236,9 @@
 
 			data.get(vd.getpos()).setState(vd.getState());
 
-			// The thread is saved in threads, so a later pause or delete can stop it.
-			DownloadThread c = new DownloadThread((Activity) activity,
-					urlVedio.DownloadUrl, vd.getPath(), vd, Loader);
-			c.StartThread();
-			threads.put((int) vd.getId(), c);
-			StartNotifiction(vd.getName());
+			// The thread is saved in threads before the redraw, so getView sees the row as running
+			// and a later pause or delete can stop it.
+			startDownload(vd, urlVedio.DownloadUrl);
 
 			notifyDataSetChanged();
 		} catch (Exception e) {
@@ -309,16 +302,33 @@
 			database.UpdateVedio(vd);
 			data.get(vd.getpos()).setData(vd.getData());
 			data.get(vd.getpos()).setState(vd.getState());
-			DownloadThread c = new DownloadThread((Activity) activity,
-					urlVedio, vd.getPath(), vd, Loader);
-			c.StartThread();
-			threads.put((int) vd.getId(), c);
-			StartNotifiction(vd.getName());
+			startDownload(vd, urlVedio);
 
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Stops the thread kept for the row, if any, and drops it from threads, so that threads only
+	// holds downloads that are still running.
+	private void stopDownload(VideoCash vd) {
+		DownloadThread c = (DownloadThread) threads.remove((int) vd.getId());
+		if (c != null) {
+			c.StopThread();
+		}
+	}
+
+	// Starts a DownloadThread for the row from the given url and keeps it in threads under the row
+	// id. Any thread already kept for that id is stopped first, so one row never has two threads
+	// writing the same file and the older one is never lost without being stopped.
+	private void startDownload(VideoCash vd, String url) {
+		stopDownload(vd);
+		DownloadThread c = new DownloadThread((Activity) activity, url,
+				vd.getPath(), vd, Loader);
+		c.StartThread();
+		threads.put((int) vd.getId(), c);
+		StartNotifiction(vd.getName());
 	}
 
 	public int getCount() {
@@ -370,8 +380,11 @@
 			dm=new datafile(vedio.getData());
 			
 			// A size of 0, the value getsize returns on failure, never passes this test. The
-			// Paused state is set only in memory, so the database still says Playing.
-			if (dm.getsize()>dm.getsizeDownloded() && !"Complete".equals(vedio.getState()) && vedio.getExtra()==0 ) {
+			// Paused state is set only in memory, so the database still says Playing. A row whose
+			// id still has a thread in threads is running and is left alone; unlike extra, that
+			// entry survives the reloads that replace data.
+			if (dm.getsize()>dm.getsizeDownloded() && !"Complete".equals(vedio.getState()) && vedio.getExtra()==0
+					&& !threads.containsKey((int) vedio.getId())) {
 				vedio.setState("Paused");
 				data.get(vedio.getpos()).setState(vedio.getState());
 			}
@@ -499,6 +512,9 @@
 	// The database write comes first, so Complete is saved even when the row is no longer in the
 	// list and the list update throws.
 	public void OnFineshDownload(String Path, VideoCash vd) {
+		// The finished thread is dropped from threads, so the row no longer counts as running and
+		// clear or a later delete does not stop it again.
+		threads.remove((int) vd.getId());
 		vd.setState("Complete");
 		database.UpdateVedio(vd);
 		try{
@@ -529,10 +545,8 @@
 
 			if ("Playing".equals(vd.getState())) {
 
-				DownloadThread c = (DownloadThread) threads.get((int) vd.getId());
-				if (c != null) {
-					c.StopThread();
-				}
+				// The thread is also dropped from threads, so the row no longer counts as running.
+				stopDownload(vd);
 
 				vd.setState("Paused");
 				database.UpdateVedio(vd);
@@ -548,11 +562,9 @@
 			data.get(vd.getpos()).setState(vd.getState());
 			notifyDataSetChanged();
 				
-					DownloadThread c = new DownloadThread((Activity) activity,
-							vd.getUrl(), vd.getPath(), vd, Loader);
-					c.StartThread();
-					threads.put((int) vd.getId(), c);
-					StartNotifiction(vd.getName());
+					// Any thread still kept for the row, for example from an earlier start of the
+					// same row, is stopped first, so the row never has two threads on one file.
+					startDownload(vd, vd.getUrl());
 			
 			}
 			break;
@@ -562,10 +574,7 @@
 		case 12:
 			vd = (VideoCash) v.getTag();
 			if ("Playing".equals(vd.getState())) {
-				DownloadThread c = (DownloadThread) threads.get((int) vd.getId());
-				if (c != null) {
-					c.StopThread();
-				}
+				stopDownload(vd);
 				File file = new File(Environment.getExternalStorageDirectory(),
 						vd.getPath());
 				file.delete();
@@ -599,6 +608,9 @@
 		if (files != null) {
 			for (Object c : threads.values())
 				((DownloadThread) c).StopThread();
+			// Every row is deleted below, so no entry may outlive it. A new row could otherwise get
+			// an id that still has an old entry and be taken for running.
+			threads.clear();
 			for (File f : files) {
 				// Deletes only top-level entries. File.delete fails on a directory that is not
 				// empty.
@@ -759,14 +771,9 @@
         vd = data.get(data.size() - 1);
         vd.setpos(data.size()-1);
         database.UpdateVedio(vd);
+        // The thread is kept in threads before the redraw, like the other adds.
+        startDownload(vd, vd.getUrl());
         notifyDataSetChanged();
-        DownloadThread c = new DownloadThread(
-                (Activity) activity, vd.getUrl(),
-                vd.getPath(), vd, Loader);
-        c.StartThread();
-
-        threads.put((int) vd.getId(), c);
-StartNotifiction(vd.getName());
 	}
 
 	@Override
